Limited-loop GIF playback is unreliable. setGlideGifImgPlayOnce still carries a "待优化" note and behaves exactly like setGlideGifImg, so the GIF loops forever. In loadOneTimeGif the loop count is applied only after the reflective read of frame delays succeeds. If that read fails, the GIF loops without limit and the listener never runs. The play-once helper should really play a single pass, keep working for static resources, and be able to report when it finishes. A loop limit should hold in every case, and completion should still be detected when the frame delays cannot be read.

Today loadOneTimeGif does all of its work inside one try block in onResourceReady. It reaches into GifDrawable.state, GifState.frameLoader and GifFrameLoader.gifDecoder by reflection, looks up getDelay, and only then calls resource.setLoopCount(loopCount). After that it sums the frame delays and posts a timer on the view. If any of those private names cannot be found or used, the code jumps to one of the catch blocks, which only print a stack trace. Two things are then lost. The listener never runs, which the existing comments admit. The loop count is also never applied, which they do not mention, because setLoopCount sits after the reflection inside the same try. A caller who asks for two passes then gets a GIF that plays its intrinsic loop behaviour, typically forever.

The second gap is setGlideGifImgPlayOnce. Its doc says "只播放一次" and also "待优化", and its body is identical to setGlideGifImg: a GlideApp load of the resource id into the view, with nothing about loops. The name promises behaviour the method does not deliver.

My first step is to split the concerns in onResourceReady. Setting the loop count is a public GifDrawable call that cannot fail for the values callers pass, so it moves ahead of everything that can fail. Reading the total duration becomes a private helper, readGifDuration. It keeps the same reflection chain and the same catch blocks with their printStackTrace, and returns the sum of delays in milliseconds, or -1 when the chain breaks. A shared private method, playLoops, applies the loop count, returns early when there is no listener, and otherwise schedules the completion callback. Both loadOneTimeGif and the play-once helper go through it, so the two entry points cannot drift apart.

When the duration is known, the timing stays exactly as it is today: the callback is posted after delay * Math.max(loopCount, 1). Take three frames of 100 ms and a loop count of 2. The old lines post after 600 ms, and so do the new ones. A loop count of 0 or below still waits one full pass. The early return for a null listener changes nothing observable, because the old runnable did nothing when listener was null.

For the case where the delays cannot be read, I need a completion signal that does not depend on private fields. GifDrawable stops itself once its loop count is reached, and it does so while on its last frame, because the loop counter advances when the last frame is shown. isRunning, getFrameIndex and getFrameCount are all public. So a drawable that has been seen running and is now stopped with getFrameIndex() == getFrameCount() - 1 has finished its loops. I poll that state with a small runnable, GifLoopWatcher, re-posted on the view every GIF_POLL_INTERVAL_MS, which is 100 ms.

Polling is coarser than the timer: completion is reported up to one interval late. It is only the fallback, though, and the timer path stays primary because it is exact and cheap. I also considered dropping reflection entirely in favour of the watcher. That would change callback timing for every current caller, including the loadOneTimeGif test with a loop count of 2, so I keep both.

The watcher has edge cases. A drawable also stops when the page goes to the background or the view becomes invisible, and that stop almost always lands on some frame other than the last. In that case the watcher keeps polling and fires only once playback resumes and really ends. If playback happens to pause exactly on the last frame, the watcher reports completion early. I accept that rare case. If the view is cleared or reused for another image, view.getDrawable() no longer returns this drawable and the watch ends silently. That check is also what stops the polling when a RecyclerView rebinds the holder.

Another edge case is a drawable that never starts. Glide's ImageViewTarget starts it right after the listener returns false, so by the first poll it should probably be running already. As a guard, the watch gives up after GIF_MAX_IDLE_POLLS (20) idle checks without ever seeing it run.

A single-frame GIF never reports isRunning, so the watcher treats getFrameCount() <= 1 as already complete instead of waiting out the idle limit.

The watcher runs only for a positive loopCount. With LOOP_FOREVER the drawable never stops, so there is nothing to wait for. With 0 (intrinsic) I cannot tell what pass count to expect. For those values, when the delays are unreadable, there is still no callback, just as today. The new helper doc says so.

The view-identity check assumes the view holds the GifDrawable itself. That is the case when no transition wraps it. loadOneTimeGif sets none, and the app's Glide module probably sets no default crossfade, but that still has to be checked. If something did wrap the drawable, the watch would simply end with no callback, which is no worse than the current failure mode. I deliberately do not add dontAnimate to the play-once request, because in Glide that option decodes GIFs as a static frame, which would defeat the purpose.

For setGlideGifImgPlayOnce I keep the GlideApp request and its default decoding instead of switching to asGif. With asGif, a static resource would fail where it loads fine today. Instead I attach a RequestListener<Drawable>. When the resource is a GifDrawable, it goes through playLoops with a loop count of 1. Anything else is shown exactly as before. A new four-argument overload accepts a GifListener, and the existing three-argument method delegates to it with null, so current callers compile unchanged. For a static resource there is nothing to play, so a non-null listener is posted on the view at once rather than never called. A failed load returns false and calls nothing, matching loadOneTimeGif. The lambda form used with GifListener today resolves unambiguously, because loadOneTimeGif has only one overload. The new listener needs an import for android.graphics.drawable.Drawable. The reflection imports remain in use by readGifDuration.

Several comments have to follow the code. The file header says loadOneTimeGif only reads delays by reflection. The GifListener doc says the callback runs only from a timer and never from the drawable's state. The loadOneTimeGif doc should describe the loop-count semantics. The play-once doc loses "待优化" and explains the static-resource behaviour. The long comment in onResourceReady about the catch blocks moves with the code into readGifDuration, reworded to describe the -1 result.

Tests should pin down the following. The existing loadOneTimeGif case with a loop count of 2 still sets played through the timer. setGlideGifImgPlayOnce with a listener on a non-GIF resource invokes the listener after the main looper runs. A GIF loaded through setGlideGifImgPlayOnce eventually stops running with its frame index at getFrameCount() - 1. For the watcher itself, a drawable stopped on a middle frame must not trigger the callback, and one stopped on the last frame after having run must trigger it exactly once. The watcher returns without re-posting after firing, so it cannot fire twice.

@@ -3,12 +3,15 @@
  * fixing one mix of source, size, transforms and caching. Each helper starts a request for the
  * given context, chains its options and ends with into. That ties the load to the view and to the
  * lifecycle of that context. pauseRequests and resumeRequests act on the manager for a context.
- * loadOneTimeGif uses plain Glide instead: it reads the GIF's frame delays by reflection and posts
- * a callback on the view once the requested loops should have finished.
+ * loadOneTimeGif uses plain Glide instead. It always applies the requested loop count, reads the
+ * GIF's frame delays by reflection and posts a callback on the view once the requested loops
+ * should have finished. When the delays cannot be read, it watches the drawable until it stops on
+ * its last frame. setGlideGifImgPlayOnce shares that logic with a loop count of one.
  */
 package com.braritor.topviewclips.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,18 @@
 public class GlideUtil {
 
     /**
+     * How often, in milliseconds, a GIF whose frame delays cannot be read is checked for having
+     * finished its loops.
+     */
+    private static final int GIF_POLL_INTERVAL_MS = 100;
+
+    /**
+     * How many checks a watched GIF may stay idle, without ever having been seen running, before
+     * the watch gives up.
+     */
+    private static final int GIF_MAX_IDLE_POLLS = 20;
+
+    /**
      * @param mContext
      * @param url        Url加载方式
      * @param image_view
@@ -132,21 +147,64 @@
 
     /**
      * 设置gif 只播放一次
-     * 待优化
+     *
+     * A GIF resource plays a single pass and then stops on its last frame. Any other resource is
+     * shown as a static image, just as setGlideGifImg shows it.
      *
      * @param mContext
      * @param drawId     资源文件id
      * @param image_view
      */
     public static void setGlideGifImgPlayOnce(Context mContext, int drawId, ImageView image_view) {
+        setGlideGifImgPlayOnce(mContext, drawId, image_view, null);
+    }
+
+    /**
+     * 设置gif 只播放一次, 播放完成后回调
+     *
+     * The listener runs once the single pass has ended. A resource that is not a GIF has nothing
+     * to play, so the listener is posted on the view straight away. The listener is not called
+     * when the load fails.
+     *
+     * @param mContext
+     * @param drawId     资源文件id
+     * @param image_view
+     * @param listener   may be null
+     */
+    public static void setGlideGifImgPlayOnce(Context mContext, int drawId, ImageView image_view, GifListener listener) {
+        // Default decoding is kept rather than asGif, so static resources still load.
         GlideApp.with(mContext)
                 .load(drawId)
-                .into(image_view);
-    }
-
-    /**
-     * Used by loadOneTimeGif. gifPlayComplete runs from a timer posted on the view, not from an
-     * event raised by the drawable.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource instanceof GifDrawable) {
+                            playLoops((GifDrawable) resource, image_view, 1, listener);
+                        } else if (listener != null) {
+                            image_view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.gifPlayComplete();
+                                }
+                            });
+                        }
+                        // Returning false lets Glide put the drawable on image_view as usual.
+                        return false;
+                    }
+                })
+                .into(image_view);
+    }
+
+    /**
+     * Used by loadOneTimeGif and setGlideGifImgPlayOnce. gifPlayComplete runs on the main thread
+     * from a callback posted on the view. That callback is a timer built from the GIF's frame
+     * delays when those can be read. Otherwise it is a watch on the drawable that ends once the
+     * drawable stops on its last frame.
      */
     public interface GifListener {
         void gifPlayComplete();
@@ -314,6 +372,10 @@
 
     /**
      * 播放GIF 指定次数
+     *
+     * loopCount is applied to the drawable in every case. The listener runs after
+     * Math.max(loopCount, 1) passes when the frame delays can be read. When they cannot, it runs
+     * only for a positive loopCount, once the drawable has stopped on its last frame.
      *
      * @param context
      * @param rs
@@ -336,65 +398,10 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Reaches the decoder by reflection through GifDrawable.state,
-                        // GifState.frameLoader and GifFrameLoader.gifDecoder. A missing field,
-                        // class or method lands in the catch blocks, and then no callback is
-                        // posted.
-                        try {
-                            Field stateField = GifDrawable.class.getDeclaredField("state");
-                            stateField.setAccessible(true);
-
-                            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                            gifFrameLoaderField.setAccessible(true);
-
-                            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-
-                            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            // Walks the chain from the drawable to its decoder. Each get works
-                            // only because of the setAccessible call made above it.
-                            Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(resource)));
-                            Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            getDelay.setAccessible(true);
-                            //设置播放次数
-                            resource.setLoopCount(loopCount);
-                            //获得总帧数
-                            int count = resource.getFrameCount();
-                            // The summed time is multiplied by Math.max(loopCount, 1). A loop
-                            // count of 0 or below therefore still waits one full pass before the
-                            // callback.
-                            int delay = 0;
-                            // Summed delays are in milliseconds; three frames of 100 ms played
-                            // twice post the callback after 600 ms.
-                            for (int i = 0; i < count; i++) {
-                                //计算每一帧所需要的时间进行累加
-                                delay += (int) getDelay.invoke(gifDecoder, i);
-                            }
-                            //在gif播放完成后进行回调
-                            gif_view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The null check means a caller may pass no listener and still
-                                    // have the loop count applied.
-                                    if (listener != null)
-                                        listener.gifPlayComplete();
-                                }
-                            }, delay * Math.max(loopCount, 1));
-                        } catch (NoSuchFieldException e) {
-                            // Each failure only prints its stack trace. The GIF still displays,
-                            // but the listener is never called.
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        // Applies the loop count first, then posts the completion callback from
+                        // the frame delays or, when those cannot be read, from a watch on the
+                        // drawable.
+                        playLoops(resource, gif_view, loopCount, listener);
                         // Returning false lets Glide put the drawable on gif_view and start
                         // playback as usual.
                         return false;
@@ -402,4 +409,125 @@
                 })
                 .into(gif_view);
     }
+
+    /**
+     * Applies loopCount to a GIF that is about to be shown on view, and arranges for listener to
+     * run once those loops should be over.
+     *
+     * When the frame delays can be read, the callback is posted after their sum times
+     * Math.max(loopCount, 1). A loop count of 0 or below therefore still waits one full pass.
+     * Otherwise, for a positive loopCount, the drawable is watched until it stops on its last
+     * frame. A loopCount of 0 or below with unreadable delays gets no callback.
+     */
+    private static void playLoops(GifDrawable resource, ImageView view, int loopCount, GifListener listener) {
+        //设置播放次数
+        // Set before anything that can fail, so the GIF never loops past the requested count.
+        resource.setLoopCount(loopCount);
+        // A caller may pass no listener and still have the loop count applied.
+        if (listener == null) {
+            return;
+        }
+        int delay = readGifDuration(resource);
+        if (delay >= 0) {
+            // Summed delays are in milliseconds; three frames of 100 ms played twice post the
+            // callback after 600 ms.
+            //在gif播放完成后进行回调
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.gifPlayComplete();
+                }
+            }, delay * Math.max(loopCount, 1));
+        } else if (loopCount > 0) {
+            view.postDelayed(new GifLoopWatcher(resource, view, listener), GIF_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sums the delays of every frame of resource, in milliseconds. The decoder is reached by
+     * reflection through GifDrawable.state, GifState.frameLoader and GifFrameLoader.gifDecoder.
+     * Returns -1 when any of those fields, classes or methods cannot be found or used.
+     */
+    private static int readGifDuration(GifDrawable resource) {
+        try {
+            Field stateField = GifDrawable.class.getDeclaredField("state");
+            stateField.setAccessible(true);
+
+            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+            Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
+            gifFrameLoaderField.setAccessible(true);
+
+            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+
+            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            // Walks the chain from the drawable to its decoder. Each get works only because of
+            // the setAccessible call made above it.
+            Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(resource)));
+            Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getDelay.setAccessible(true);
+            //获得总帧数
+            int count = resource.getFrameCount();
+            int delay = 0;
+            for (int i = 0; i < count; i++) {
+                //计算每一帧所需要的时间进行累加
+                delay += (int) getDelay.invoke(gifDecoder, i);
+            }
+            return delay;
+        } catch (NoSuchFieldException e) {
+            // Each failure only prints its stack trace; the caller falls back to watching the
+            // drawable.
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Polls a GIF whose frame delays are unknown. GifDrawable stops itself on its last frame once
+     * its loop count is reached, so a drawable that has been seen running and is now stopped on
+     * that frame has finished. A stop on any other frame, for example while the page is in the
+     * background, keeps the watch going. A single-frame GIF counts as finished at once. The watch
+     * ends without a callback when the view no longer shows the drawable, or when the drawable is
+     * never seen running within GIF_MAX_IDLE_POLLS checks.
+     */
+    private static class GifLoopWatcher implements Runnable {
+        private final GifDrawable drawable;
+        private final ImageView view;
+        private final GifListener listener;
+        private boolean started;
+        private int idlePolls;
+
+        GifLoopWatcher(GifDrawable drawable, ImageView view, GifListener listener) {
+            this.drawable = drawable;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (view.getDrawable() != drawable) {
+                // The view was cleared or reused for another image.
+                return;
+            }
+            if (drawable.isRunning()) {
+                started = true;
+            } else if (drawable.getFrameCount() <= 1
+                    || (started && drawable.getFrameIndex() == drawable.getFrameCount() - 1)) {
+                listener.gifPlayComplete();
+                return;
+            } else if (!started && ++idlePolls > GIF_MAX_IDLE_POLLS) {
+                return;
+            }
+            view.postDelayed(this, GIF_POLL_INTERVAL_MS);
+        }
+    }
 }
